When both attempts at a dispatcher call fail, the ConnectorException carries only the second RemoteException. The first, often the one that explains the trouble, is lost. For registering and unregistering a handler, the message also names regReceiver and unregReceiver, operations the caller never invoked. We want the exception to expose both failures, with the second still the cause, and to name the operation really called. The retry rule is also spelled out separately in all seven methods and should be stated once. Retry count, stub invalidation, results and the rest of the message stay as they are.

Each of the seven facade methods does the same thing today. It calls the stub, and on a RemoteException it invalidates the stub and calls again through getStub. If the second call also fails with a RemoteException, it invalidates once more and throws a ConnectorException built from a long concatenated message and the second exception. The logic is sound, but it is written out seven times, and the reporting part has two faults.

The first fault is that the outer exception, e, is never used after it is caught. Only e2 reaches the ConnectorException, and a comment in regEvent says so openly. The two failures can differ in a way that matters. The first may say that the reply could not be read or that the remote object is gone, while the second only says that the connection is refused. Whoever reads the stack trace then sees the aftermath and not the trigger.

The second fault is the operation name in the text. regHandler reports EventDispatcherFacadeRMI.regReceiver() and unregHandler reports EventDispatcherFacadeRMI.unregReceiver(). Both differ from the method actually called on the stub, and a comment beside the second already admits the mismatch. Anyone searching the remote interface for the reported name is looking for the wrong thing. The other five methods already name themselves correctly.

Both faults come from the same cause: the decision about what to do after a failure is copied into every method, so any correction has to be made seven times. I could only attach e to the exception in each inner catch block and correct two strings, but that leaves seven nested retries and seven copies of the message. I prefer to move the decision into one private method, callFailed, and let each facade method contain just its own call.

The other obvious route is to wrap each call in an object or a lambda and hand it to a generic retry routine. The checked exceptions make that awkward here. regEvent declares NullParameterException and IdNotRegistered, the unregister methods and regHandler declare only NullParameterException, and sendEvent declares neither. A shared callback type would have to declare the widest set or carry exception type parameters. Keeping the call inline lets the compiler check each signature exactly as it does now.

So each method becomes a small loop. A local variable, first, starts as null; the call runs inside a try; success returns. On RemoteException the method passes its operation name, first and the new exception to callFailed. That method invalidates the stub and, when first is null, gives the exception back so that the loop goes round once more. When first is already set, it throws the ConnectorException. The variable is local, so concurrent calls cannot mix up each other's failures.

An unbounded while loop deserves a second look, because a mistake there would hammer the dispatcher. The bound comes from callFailed. After the first failure first holds a caught exception, which is never null, so the next failure must take the throwing branch. Each method therefore makes at most two remote calls, as today. The comment in sendEvent about at most ten remote calls for one queued event remains true, since the environment subclass still goes through super.sendEvent.

For the first failure I use addSuppressed and leave the cause alone. Code that unwraps getCause today gets the second RemoteException, and that must not change. Appending the first failure to the message would alter the text more than the task asks and would lose its stack trace. Chaining the first beneath the second would change an exception object that RMI produced. A suppressed exception is printed with the trace and can be read through getSuppressed, which suits this case. It needs Java 7 or later, so the build's source level still has to be checked.

Take unregHandler with a first attempt that throws NoSuchObjectException and a second that throws ConnectException. Under the present lines the caller gets a ConnectorException whose message says unregReceiver(), whose cause is the ConnectException, and to which nothing has been added about the NoSuchObjectException. Under the new lines the message says unregHandler(), the cause is still the ConnectException, and getSuppressed holds the NoSuchObjectException. The stub is invalidated twice in both versions, so the next call starts without the failed one.

Now take regHandler where the first attempt throws UnmarshalException and the second returns an id. Today the outer catch invalidates the stub, the inner return hands back that id, and the caller learns nothing of the first failure. The loop does the same: callFailed invalidates once and returns the exception, the second pass returns the id, and no ConnectorException is created. The comment about the UUID coming from whichever attempt succeeded still describes this correctly, so I keep it.

Exceptions of other types need no special handling. A NullParameterException or IdNotRegistered thrown by the call is not a RemoteException, so it leaves the loop at once, on either pass, without invalidating the stub, as it does today. If getStub itself fails with something other than a RemoteException on the second pass, that also propagates as it does now, and the first failure is not attached to it. I leave that case alone because the wish is about two failed remote calls.

What a caller can notice is small: the two corrected operation names, one suppressed exception, and one extra frame at the top of the ConnectorException's own stack trace, because it is now created in callFailed. The host, port and registry name appear in the same positions with the same punctuation. Any monitoring that matches the literal text regReceiver or unregReceiver would need adjusting; probably nothing does, but it is worth a search.

The comments have to follow the code. The class header says only that the second RemoteException is the cause, so it should also mention the suppressed first one. The remarks in regEvent about the single retry and the dropped exception move into the description of callFailed, where the rule now lives, and the note about the wrong name in unregHandler goes away because it would be false. The remark about the first attempt using the current stub stays.

A test should use a stub that throws a chosen sequence of exceptions and count calls and invalidations. For every method, two failures should give exactly two calls, the second exception as cause, the first as the only suppressed one, and a message naming that method. One failure followed by success should give two calls and no exception, with regHandler returning the second attempt's id. A NullParameterException on the first attempt should give one call and no invalidation. Covering both overloads of regEvent and unregEvent guards against passing the wrong name.

@@ -3,8 +3,9 @@
  * from RMIClientBase, located by host, port and registry name. Every method follows one pattern:
  * call the stub, and on RemoteException invalidate it and call again through getStub. If that also
  * fails, the stub is invalidated again and a ConnectorException is thrown that names the method,
- * host, port and registry name, with the second RemoteException as its cause. Dispatcher
- * exceptions other than RemoteException propagate unchanged and are not retried.
+ * host, port and registry name, with the second RemoteException as its cause and the first one
+ * as a suppressed exception. Dispatcher exceptions other than RemoteException propagate
+ * unchanged and are not retried.
  */
 package com.calretro.pacs.services.eventdispatcher.client.interfaces.rmi;
 
@@ -30,124 +31,112 @@
 		super(host, port, EventDispatcherFacadeRMI.RegistryName);
 	}
 	
+	/**
+	 * Invalidates the stub after a failed call. The first failure is returned, so that the calling
+	 * method tries once more; the second one ends in a ConnectorException that carries both. Each
+	 * method therefore makes at most two remote calls.
+	 */
+	private RemoteException callFailed(String method, RemoteException first, RemoteException failure) throws ConnectorException {
+		this.invalidateStub();
+		if (first == null) {
+			return failure;
+		}
+		ConnectorException ex = new ConnectorException("RMI call (EventDispatcherFacadeRMI."+method+"()) failed on remote object which is located in RMI registry ("+this.host+":"+this.port+") under name ("+this.registryName+")", failure);
+		ex.addSuppressed(first);
+		throw ex;
+	}
+	
 	public void regEvent(EnumSet<EventType> types, UUID id) throws ConnectorException, NullParameterException, IdNotRegistered {
-		try {
+		RemoteException first = null;
+		while (true) {
 			// The first attempt uses whatever stub getStub currently returns.
-			this.getStub().regEvent(types, id);
-		}
-		catch (RemoteException e) {
-			// The failed stub is invalidated before the second getStub call. There is exactly one
-			// retry, so each method makes at most two remote calls.
-			this.invalidateStub();
 			try {
 				this.getStub().regEvent(types, id);
+				return;
 			}
-			catch (RemoteException e2) {
-				this.invalidateStub();
-				// The first RemoteException e is dropped and only e2 becomes the cause. The stub
-				// stays invalidated for the next call.
-				throw new ConnectorException("RMI call (EventDispatcherFacadeRMI.regEvent()) failed on remote object which is located in RMI registry ("+this.host+":"+this.port+") under name ("+this.registryName+")", e2);
+			catch (RemoteException e) {
+				first = this.callFailed("regEvent", first, e);
 			}
 		}	
 	}
 	
 	public void regEvent(EventType type, UUID id) throws ConnectorException, NullParameterException, IdNotRegistered {
-		try {
-			this.getStub().regEvent(type, id);
-		}
-		catch (RemoteException e) {
-			this.invalidateStub();
+		RemoteException first = null;
+		while (true) {
 			try {
 				this.getStub().regEvent(type, id);
+				return;
 			}
-			catch (RemoteException e2) {
-				this.invalidateStub();
-				throw new ConnectorException("RMI call (EventDispatcherFacadeRMI.regEvent()) failed on remote object which is located in RMI registry ("+this.host+":"+this.port+") under name ("+this.registryName+")", e2);
+			catch (RemoteException e) {
+				first = this.callFailed("regEvent", first, e);
 			}
 		}	
 	}
 	
 	public void unregHandler(UUID id) throws ConnectorException, NullParameterException {
-		try {
-			this.getStub().unregHandler(id);
-		}
-		catch (RemoteException e) {
-			this.invalidateStub();
+		RemoteException first = null;
+		while (true) {
 			try {
 				this.getStub().unregHandler(id);
+				return;
 			}
-			catch (RemoteException e2) {
-				this.invalidateStub();
-				// The message names unregReceiver rather than unregHandler.
-				throw new ConnectorException("RMI call (EventDispatcherFacadeRMI.unregReceiver()) failed on remote object which is located in RMI registry ("+this.host+":"+this.port+") under name ("+this.registryName+")", e2);
+			catch (RemoteException e) {
+				first = this.callFailed("unregHandler", first, e);
 			}
 		}		
 	}
 	
 	public UUID regHandler(EventHandler<?> recv) throws ConnectorException, NullParameterException	{
-		try {
+		RemoteException first = null;
+		while (true) {
 			// The returned UUID comes from whichever attempt succeeded; if both attempts fail, an
 			// exception is thrown and no id is returned.
-			return this.getStub().regHandler(recv);
-		}
-		catch (RemoteException e) {
-			this.invalidateStub();
 			try {
 				return this.getStub().regHandler(recv);
 			}
-			catch (RemoteException e2) {
-				this.invalidateStub();
-				throw new ConnectorException("RMI call (EventDispatcherFacadeRMI.regReceiver()) failed on remote object which is located in RMI registry ("+this.host+":"+this.port+") under name ("+this.registryName+")", e2);
+			catch (RemoteException e) {
+				first = this.callFailed("regHandler", first, e);
 			}
 		}		
 	} 
 	
 	public void unregEvent(EnumSet<EventType> types, UUID id) throws ConnectorException, NullParameterException {
-		try	{
-			this.getStub().unregEvent(types, id);
-		}
-		catch (RemoteException e) {
-			this.invalidateStub();
+		RemoteException first = null;
+		while (true) {
 			try {
 				this.getStub().unregEvent(types, id);
+				return;
 			}
-			catch (RemoteException e2) {
-				this.invalidateStub();
-				throw new ConnectorException("RMI call (EventDispatcherFacadeRMI.unregEvent()) failed on remote object which is located in RMI registry ("+this.host+":"+this.port+") under name ("+this.registryName+")", e2);
+			catch (RemoteException e) {
+				first = this.callFailed("unregEvent", first, e);
 			}
 		}
 	}
 	
 	public void unregEvent(EventType type, UUID id) throws ConnectorException, NullParameterException {
-		try	{
-			this.getStub().unregEvent(type, id);
-		}
-		catch (RemoteException e) {
-			this.invalidateStub();
+		RemoteException first = null;
+		while (true) {
 			try {
 				this.getStub().unregEvent(type, id);
+				return;
 			}
-			catch (RemoteException e2) {
-				this.invalidateStub();
-				throw new ConnectorException("RMI call (EventDispatcherFacadeRMI.unregEvent()) failed on remote object which is located in RMI registry ("+this.host+":"+this.port+") under name ("+this.registryName+")", e2);
+			catch (RemoteException e) {
+				first = this.callFailed("unregEvent", first, e);
 			}
 		}
 	}
 	
 	public void sendEvent(Event ev) throws ConnectorException {
-		try {
+		RemoteException first = null;
+		while (true) {
 			// EventDispatcherFacadeRMIClientEnv calls this method up to five times per queued
 			// event, so one event can cause at most ten remote calls.
-			this.getStub().sendEvent(ev);
-		}
-		catch(RemoteException e) {
-			this.invalidateStub();
 			try {
 				this.getStub().sendEvent(ev);
+				return;
 			}
-			catch (RemoteException e2) {
-				this.invalidateStub();
-				throw new ConnectorException("RMI call (EventDispatcherFacadeRMI.sendEvent()) failed on remote object which is located in RMI registry ("+this.host+":"+this.port+") under name ("+this.registryName+")", e2);
+			catch (RemoteException e) {
+				first = this.callFailed("sendEvent", first, e);
 			}
 		}
 	}
